The bind prompt and the logged-out prompt in StampMemberView each spell out the same visibility, text, color and background setup, so a styling change has to be made twice and can drift. Keep that setup in one place, with both prompts looking and behaving as they do now.

The view has two visible states, and each one dresses the strip by hand. The else branch of setYuuView and the body of setUnLoginView both set the root to VISIBLE, then fill tvContent, then give actionBtn its text, text color and background. The five statements match in order and in form, and only the four resource ids differ. If someone later styles another part of the strip, they have to remember both branches. Because the same views are reused between states, a property set in only one branch would leak into the other after a login.

I will move the five statements into a private showPrompt that takes the four resource ids, and leave each branch with one call. The click listeners stay where they are, because their bodies have nothing in common: one starts with a fast-click check, the other calls actionToLogin. Passing a listener through as well would only lengthen the calls. A small class describing each state would also work, but it is too much for two private uses. The weak point of four Int parameters is that two ids could be swapped without a compile error, so I keep the parameter order the same as the order of the statements and check both calls against it.

For example, setYuuView("") currently takes the else branch, shows the root and sets stamp_unbind_yuu_tips with color_yuu_text. Afterwards it passes those same ids to showPrompt and ends in the same state. With a non-empty id such as "123", the root is set to GONE and showPrompt is never reached, so that path does not change.

The signature of setYuuView stays as it is, and the pages and the list adapter that call updateData need no change. A useful test would put the view in the logged-out state, then call setYuuView(null), and check that the text, button text, color and background all switch to the bind values. It should then call setYuuView("123") and check that the root is GONE.

@@ -59,11 +59,7 @@
         if(!yuuMemberId.isNullOrEmpty()) {
             mBinding?.root?.visibility = GONE
         } else {
-            mBinding?.root?.visibility = VISIBLE
-            mBinding?.tvContent?.text = resources.getString(R.string.stamp_unbind_yuu_tips)
-            mBinding?.actionBtn?.text = resources.getString(R.string.stamp_unbind_yuu_btn_text)
-            mBinding?.actionBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_yuu_text))
-            mBinding?.actionBtn?.setBackgroundResource(R.drawable.stamp_unbind_yuu_btn_bg)
+            showPrompt(R.string.stamp_unbind_yuu_tips, R.string.stamp_unbind_yuu_btn_text, R.color.color_yuu_text, R.drawable.stamp_unbind_yuu_btn_bg)
 
             mBinding?.actionBtn?.setOnClickListener {
                 // Drops clicks that arrive within 1000 ms of the previous one, so the dialog or
@@ -95,15 +91,22 @@
     }
 
     /**
+     * Shows the strip with the given resources; each caller assigns its own click listener.
+     */
+    private fun showPrompt(tipsRes: Int, btnTextRes: Int, btnTextColorRes: Int, btnBgRes: Int) {
+        mBinding?.root?.visibility = VISIBLE
+        mBinding?.tvContent?.text = resources.getString(tipsRes)
+        mBinding?.actionBtn?.text = resources.getString(btnTextRes)
+        mBinding?.actionBtn?.setTextColor(ContextCompat.getColor(context, btnTextColorRes))
+        mBinding?.actionBtn?.setBackgroundResource(btnBgRes)
+    }
+
+    /**
      * Sets the text, colors and click listener again, overwriting whatever the bind branch set
      * earlier.
      */
     private fun setUnLoginView() {
-        mBinding?.root?.visibility = VISIBLE
-        mBinding?.tvContent?.text = resources.getString(R.string.stamp_unlogin_tips)
-        mBinding?.actionBtn?.text = resources.getString(R.string.stamp_unlogin_btn_text)
-        mBinding?.actionBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_app_main))
-        mBinding?.actionBtn?.setBackgroundResource(R.drawable.stamp_login_btn_bg)
+        showPrompt(R.string.stamp_unlogin_tips, R.string.stamp_unlogin_btn_text, R.color.color_app_main, R.drawable.stamp_login_btn_bg)
 
         mBinding?.actionBtn?.setOnClickListener {
             // Only an isSuccess value of exactly "true" counts; the view then checks its state
